Every time AdjustStage processes a texture, it works out again from each adjust's name how that adjust's values should follow intensity. That costs a fresh string array and a run of string comparisons per step per call. It also lets the scaling drift from the filter that was built if an entry is renamed later. Settle the scaling rule for each entry once, when the list is set, and keep it in one place. Values and intensity must still be read on every call, and the numbers reaching the filters must stay as they are for entries that keep their name.

The job of process is small: for each step, turn the adjust's values into parameters, hand them to the filter, and pass the texture on. Most of its loop body, though, answers a different question, namely which kind of scaling the adjust's name calls for. That answer depends on nothing but the name, and the name has already been used in setAdjusts to choose the filter.

There are three outcomes today. For "structure", "nomoGrain" and "mosaic" the filter receives a single parameter, intensity times the first value. For a group of fifteen names, from "blur" to "grainpro", every value is scaled around 0. For anything else every value is scaled around 0.5. The first group sits in a local string array, the second in a long chain of isSameText calls, and the third is whatever remains.

The cost falls in the wrong place. noScaleV0Params is declared inside the loop, so a new array is created for every step on every call. A "brightness" step then goes through three equals checks and all fifteen isSameText calls before it learns that its center is 0.5, because no earlier comparison matches. CcdFilterStage and CompositeFilterStage both assign intensity and then call process, and that is probably the per-frame path, so this work repeats with the same answer each time. None of it is expensive alone, but it is pointless garbage in a place where garbage matters.

There is also a small inconsistency. The filter is picked once, but the scaling is read from adjust.adjustName on each call, and the stage keeps the caller's Adjust objects by reference. If an entry's name changes after the list is set, the old filter starts receiving values scaled for the new name. That can never be useful, since a scaling rule only makes sense for the filter it feeds.

So the rule belongs beside the filter, in AdjustStep, decided when the step is built. I give it a type of its own, a nested enum called Scaling with three constants: FIRST_VALUE, AROUND_ZERO and AROUND_HALF. Each constant carries its center, one static method maps a name to a constant, and one method produces the parameters. Anyone who adds a filter then has a single place to say how its values respond to intensity.

I considered simply moving the array and the fifteen names into static sets and leaving process otherwise alone. That removes the allocation, but the lookup still happens on every call and the rename inconsistency stays. I also considered recording the rule inside the filter selection in setAdjusts, since the three single-value names already have a switch to themselves there. That would tie the scaling to how the selection happens to be laid out, and it would still need something extra to tell 0 from 0.5.

Keeping the computed parameters between calls is tempting too, but I leave it out. Intensity changes between calls by design, and the values belong to the caller's Adjust, which may be altered in place. I also keep creating a fresh parameter array each time instead of reusing one per step, because setParams may hold on to the array it is given, and I would have to check every filter before sharing a buffer. Only the decision moves to build time; the arithmetic stays in process's loop.

The three rules reduce to one formula: subtract the center, multiply by intensity, add the center back. With a center of 0 this is plain multiplication, which is what the single-value names get now. FIRST_VALUE therefore differs from AROUND_ZERO only in how many values it passes on. The one numerical oddity is that a negative value at intensity 0 gives negative zero under the bare multiplication and positive zero once 0 is added. The two compare equal in a shader, so I accept that for the single-value names.

Some values make this concrete. A "brightness" entry holding 0.8 at intensity 0.5 gives (0.8 - 0.5) * 0.5 + 0.5, or 0.65, both today and with AROUND_HALF. A "blur" entry holding 0.8 at the same intensity gives 0.4 both ways. A "structure" entry holding 0.6 and some second value gives an array of length one containing 0.3 both ways, and the second value is ignored.

The rename case is where the results part. Suppose an entry is set as "brightness" with 0.8, then renamed to "blur" without setting the list again, and processed at intensity 0.5. Today the brightness filter receives 0.4, scaled around 0. With the rule held by the step it receives 0.65, which is what that filter expects. Calling setAdjusts again still picks up the new name for both filter and rule.

Name matching deserves care because isSameText gives way to a string switch. A switch compares exactly and is case-sensitive, and isSameText is probably an equality check that tolerates null. Null cannot reach the mapping: the header comment says that entries with blank names build no step, and the mapping is asked for only where a step is being created. I carry over all fifteen zero-centered names and the three single-value names unchanged, and everything else falls to the default of AROUND_HALF.

Two failure modes stay as they are. A single-value entry with an empty values array still fails on index 0 during process, and for any other name an empty array still produces an empty parameter array. Neither belongs to this task. The method takes the Adjust and not its array, so the values are looked up when process runs, and replacing adjust.values after the list is set still takes effect.

AdjustStep remains a public class with the same public filter and adjust fields, and the new field is package-private. A step assembled by hand outside setAdjusts would have no rule and would fail in process. The two stages that own an AdjustStage only set adjusts, set intensity, process and clear, so I expect nothing builds steps directly, though a quick search for AdjustStep should confirm that. The comments that describe process as the holder of the special cases need rewording too.

A test can pin the arithmetic down without a GL context by asking for the rule by name and applying it to an Adjust. It should cover one name from each group at intensities 0, 0.5 and 1, an entry with several values to show that FIRST_VALUE yields one parameter while the others keep the length, and each zero-centered name in turn, since a typo there would silently fall back to 0.5. A further case should alter the values between two applications and check that the second result follows them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Adjust entries into a sequence of filters and runs a texture through them in
  * list order. setAdjusts releases the previous filters, maps each named adjust to a new filter and
- * prepares its program. process then scales each adjust's values by intensity and feeds each
+ * prepares its program, and settles how that adjust's values follow intensity. process then
+ * scales the values by that rule, using the current intensity, and feeds each
  * filter's output into the next. intensity is a plain field that callers set before each process
  * call. Entries with unknown or blank names, or with null values, build no step and are skipped.
  */
@@ -54,7 +55,7 @@
     public List<AdjustStep> adjustSteps;
     /**
      * Strength applied to every value in process: 1 keeps values as given, and 0 collapses them to
-     * their center (0, 0.5, or 0 for the single-value names).
+     * the center of their step's Scaling (0 or 0.5).
      */
     public float intensity;
 
@@ -76,8 +77,8 @@
                 continue;
             }
             BaseFilter filter = null;
-            // The three names matched here are the same ones process treats specially, passing
-            // them only intensity times their first value.
+            // The three names matched here are the ones Scaling.of maps to FIRST_VALUE, so their
+            // filters get only intensity times the first value.
             switch (adjust.adjustName) {
                 case "structure":
                     filter = new StructureFilter();
@@ -170,6 +171,7 @@
                 AdjustStep step = new AdjustStep();
                 step.filter = filter;
                 step.adjust = adjust;
+                step.scaling = Scaling.of(adjust.adjustName);
                 adjustSteps.add(step);
             }
         }
@@ -188,51 +190,9 @@
         }
         GlTexture output = frame;
         for (AdjustStep step : adjustSteps) {
-            BaseFilter filter = step.filter;
-            Adjust adjust = step.adjust;
-            float value = intensity;
-            float[] params = null;
-            String adjustName = adjust.adjustName;
-            // For these names only values[0] is used, scaled directly: a value of 0.6 at intensity
-            // 0.5 gives 0.3.
-            String[] noScaleV0Params = new String[]{"structure", "nomoGrain", "mosaic"};
-            boolean none = false;
-            for (String s : noScaleV0Params) {
-                if (s.equals(adjustName)) {
-                    params = new float[]{value * adjust.values[0]};
-                    none = true;
-                    break;
-                }
-            }
-            if (!none) {
-                // Names in this list are scaled around 0; all other names are scaled around 0.5.
-                boolean usePositiveOffset = PhotoEditConfig.isSameText(adjustName, "blur")
-                        || PhotoEditConfig.isSameText(adjustName, "dispersion")
-                        || PhotoEditConfig.isSameText(adjustName, "fade")
-                        || PhotoEditConfig.isSameText(adjustName, "grain")
-                        || PhotoEditConfig.isSameText(adjustName, "glow")
-                        || PhotoEditConfig.isSameText(adjustName, "hue")
-                        || PhotoEditConfig.isSameText(adjustName, "motion")
-                        || PhotoEditConfig.isSameText(adjustName, "radialBlur")
-                        || PhotoEditConfig.isSameText(adjustName, "unSharpMask")
-                        || PhotoEditConfig.isSameText(adjustName, "vhs2")
-                        || PhotoEditConfig.isSameText(adjustName, "vhsGrain")
-                        || PhotoEditConfig.isSameText(adjustName, "vhsMosaic")
-                        || PhotoEditConfig.isSameText(adjustName, "vhsEmboss")
-                        || PhotoEditConfig.isSameText(adjustName, "vhsRgbShift")
-                        || PhotoEditConfig.isSameText(adjustName, "grainpro");
-                float valueOffset = usePositiveOffset ? 0f : 0.5f;
-                // Example: a brightness value of 0.8 at intensity 0.5 gives (0.8 - 0.5) * 0.5 +
-                // 0.5 = 0.65, while a blur value of 0.8 gives 0.8 * 0.5 = 0.4.
-                params = new float[adjust.values.length];
-                for (int i = 0; i < adjust.values.length; i++) {
-                    // 以 valueOffset 为中心按强度缩放
-                    params[i] = (adjust.values[i] - valueOffset) * value + valueOffset;
-                }
-            }
             // Parameters are set just before each filter runs because intensity can change between
-            // calls.
-            filter.setParams(params);
+            // calls; only the scaling rule is fixed when the step is built.
+            step.filter.setParams(step.scaling.apply(step.adjust, intensity));
             output = step.filter.process(output);
         }
         return output;
@@ -266,11 +226,67 @@
     }
 
     /**
-     * Pairs a built filter with the Adjust whose values are fed to it on each call.
+     * Pairs a built filter with the Adjust whose values are fed to it on each call, and with the
+     * rule that scales them.
      */
     public static class AdjustStep {
         public BaseFilter filter;
         public Adjust adjust;
+        Scaling scaling;
+    }
+
+    /**
+     * How an adjust's values follow intensity: each is pulled toward the center as intensity drops.
+     */
+    enum Scaling {
+        // Passes on values[0] alone: 0.6 at intensity 0.5 gives 0.3.
+        FIRST_VALUE(0f),
+        // A blur value of 0.8 at intensity 0.5 gives 0.8 * 0.5 = 0.4.
+        AROUND_ZERO(0f),
+        // A brightness value of 0.8 at intensity 0.5 gives (0.8 - 0.5) * 0.5 + 0.5 = 0.65.
+        AROUND_HALF(0.5f);
+
+        private final float center;
+
+        Scaling(float center) {
+            this.center = center;
+        }
+
+        static Scaling of(String adjustName) {
+            switch (adjustName) {
+                case "structure":
+                case "nomoGrain":
+                case "mosaic":
+                    return FIRST_VALUE;
+                case "blur":
+                case "dispersion":
+                case "fade":
+                case "grain":
+                case "glow":
+                case "hue":
+                case "motion":
+                case "radialBlur":
+                case "unSharpMask":
+                case "vhs2":
+                case "vhsGrain":
+                case "vhsMosaic":
+                case "vhsEmboss":
+                case "vhsRgbShift":
+                case "grainpro":
+                    return AROUND_ZERO;
+                default:
+                    return AROUND_HALF;
+            }
+        }
+
+        float[] apply(Adjust adjust, float intensity) {
+            float[] params = new float[this == FIRST_VALUE ? 1 : adjust.values.length];
+            for (int i = 0; i < params.length; i++) {
+                // 以 center 为中心按强度缩放
+                params[i] = (adjust.values[i] - center) * intensity + center;
+            }
+            return params;
+        }
     }
 
 }
